Cancelling playlist work is all-or-nothing today. Once a cancel reaches the playlist service, every later load or expand handled by the same service instance is reported as cancelled, because nothing ever clears that state. A builder left cancelled by an earlier expand also makes later loads look cancelled. A cancelled expand can send two error broadcasts, and the final status is an expansion error rather than a cancellation.

A cancel should cover only the requests made before it, whether they are running or still queued. Requests made after it should run normally. Each cancelled request should report exactly one cancellation, and saves should never be cancelled.

Cancellation in this service hangs on one volatile boolean, `cancelled`, which onStartCommand sets when an ACTION_CANCEL arrives. Nothing resets it, and its own doc comment says any later LOAD or EXPAND in the same instance is reported as cancelled. The cancel branch also calls stopSelf(), so the IntentService is torn down while other requests may still sit in its queue. Together these mean a cancel is not "stop what I asked for so far". It is "poison this instance".

Two more problems sit in onHandleIntent. In the LOAD branch, loadingCancelled is true when `expander != null && expander.isCancelled()`. The expander field survives from the last expand, so one cancelled expansion makes every later load in the instance fail as CANCELLED_LOADING. The EXPAND branch first handles `cancelled` by setting CANCELLED_EXPANDING and broadcasting an error. It then falls through to the shared result check. With no expander, or an uncancelled one from earlier, expandedPlaylist is null, so the else branch also sets ERROR_EXPANDING and broadcasts a second error. Receivers get two errors, and the persisted status that isLoadingOrExpanding and friends read ends up as ERROR_EXPANDING instead of a cancellation.

I want cancellation to be scoped to requests. The natural unit is the start order that onStartCommand already sees on the main thread. I stamp every non-cancel intent with an increasing number in a private extra before handing it to super.onStartCommand. A cancel records the highest number handed out so far in a volatile `cancelledThroughRequest`. A request counts as cancelled when its number is at most that value. The value only ever grows, so a request once cancelled stays cancelled, and requests numbered after the cancel are never touched. Numbers start at 1, and 0 means "never numbered", so an unstamped intent is never treated as cancelled.

I considered simply resetting the boolean at the start of each onHandleIntent. That fails whenever the cancel arrives while earlier requests are still queued. Those queued requests would run in full after the reset, and the cancel would only reach whatever happened to be running. The worker also cannot tell which side of a cancel a queued request is on without some ordering, and the start order from onStartCommand is exactly that ordering. The startId argument is available, but onHandleIntent never receives it. Putting my own number into the intent keeps the information with the request.

Stamping the extra onto the intent in onStartCommand works because IntentService hands that same Intent object to onHandleIntent. The counter `lastRequestNumber` is plain, not volatile, since only the main thread touches it. The worker only reads the stamped extra and the volatile threshold.

The stopSelf() call goes away. If the service stays alive, the covered requests drain quickly as cancelled, later requests run, and IntentService stops itself once its queue is empty. onDestroy then runs as usual and still cancels any leftover operation. Callers will notice this. Requests queued before a cancel now each produce a cancellation error broadcast, where before they were probably dropped with the service. Requests made after a cancel are handled rather than failed or lost.

The live-operation side of cancellation stays in onStartCommand. Anything the worker is running at that moment was numbered before the cancel, because numbering happens on the main thread in start order. So cancelling the current fileOperation and expander always hits a request the cancel covers. I read both fields into locals before using them, so the worker cannot swap them between the null check and the call. I also spare a running save, as onDestroy already does by checking for SAVING. The SAVE branch never consulted the flag, so "saves are never cancelled" becomes one consistent rule instead of holding in onDestroy but not in onStartCommand.

In the LOAD branch, a covered request skips loadPlaylist entirely instead of reading the file only to throw the result away. The post-load check becomes "this request is covered, or this load's own file operation was cancelled". The expander no longer takes part. The fileOperation it consults is the one loadPlaylist just created on this thread. When the request was skipped, the request check already decides the outcome, so a stale fileOperation cannot matter. A cancel that lands during the load still yields CANCELLED_LOADING even if loadPlaylist had already set FRESH, as the comment describes. That part is unchanged.

In the EXPAND branch I build into a local `builder` and also publish it to the `expander` field so cancellation can reach it. The final check then looks at the request number and at this request's builder only. I do not null the field to get rid of stale builders. onDestroy still reads `expander` up to four times without a local copy, and nulling it from the worker would open a null dereference there. With the old up-front cancelled branch gone, a covered expand builds nothing and lands in the single cancellation branch. That gives one CANCELLED_EXPANDING broadcast with the template's id. The redundant `templatePlaylist != null` test inside the outer null check goes away with that restructuring.

Here is a concrete sequence. LOAD is started as request 1 and is running, EXPAND is queued as 2, then a CANCEL arrives, then another LOAD as 3. Today `cancelled` becomes true and stopSelf() runs. Request 1 reports CANCELLED_LOADING. Request 2, if it runs at all, broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING. Request 3 is lost with the instance or reported cancelled. With the new lines `cancelledThroughRequest` becomes 2. Request 1 reports CANCELLED_LOADING. Request 2 broadcasts exactly one CANCELLED_EXPANDING and leaves that as the status. Request 3 loads normally and sends PLAYLIST_LOADED.

A second example is a single instance that handles a cancelled expand and then a fresh load. Under the present lines, the leftover expander reports isCancelled(), so the load gets CANCELLED_LOADING even though nothing cancelled it. Under the new lines the load checks only its own request number and its own file operation, so it reports FRESH and broadcasts PLAYLIST_LOADED.

Edge cases: the counter is an int, and one service instance would need billions of requests before wrapping, which I do not need to handle. A CANCEL intent is not numbered, so it is never itself "cancelled". It is still queued and ignored in onHandleIntent, and that comment stays accurate. A SAVE queued before a cancel now runs rather than vanishing with the stopped service, which fits the rule that saves are not cancelled. Comments that describe the old flag also need updating: the class header, the field doc and the onStartCommand notes.

Tests should pin down four things. A load started after a cancel succeeds. Requests queued before a cancel each report one cancellation error. A cancelled expand sends exactly one BROADCAST_ERROR, with EXTRA_STATUS of CANCELLED_EXPANDING, and leaves that as the persisted status. A load following a cancelled expand in the same instance is not reported as cancelled. The existing test that drains started intents of this service should be unaffected, since the stamp is only an extra added inside onStartCommand.

@@ -6,8 +6,9 @@
  * the result to the static loadedPlaylist and to AudioService. An expand builds a new playlist
  * with Playlist.Builder from the loaded playlist and four resource string arrays, and can then
  * save it. Expand and save both read loadedPlaylist, so a load or setLoadedPlaylist must come
- * first. Cancel is handled on the main thread in onStartCommand, which sets volatile fields that
- * the worker checks after each step.
+ * first. Cancel is handled on the main thread in onStartCommand and applies per request: it
+ * covers every load and expand started before it, running or still queued, stops the running
+ * operation, and leaves requests started after it to run normally. Saves are never cancelled.
  */
 package com.renremex.music.wahyudev;
 
@@ -73,6 +74,13 @@
      * Used as the default when an expand intent lacks a resource id extra.
      */
     private static final int NO_RESOURCE_ID = 0;
+    /**
+     * Private extra that onStartCommand stamps on every request other than CANCEL. Request
+     * numbers start at 1, so NO_REQUEST_NUMBER marks an intent that was never numbered.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.renremex.music.wahyudev.PlaylistManager.extra.REQUEST_NUMBER";
+    private static final int NO_REQUEST_NUMBER = 0;
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -89,10 +97,15 @@
     private volatile Playlist.PlaylistFile fileOperation;
     private volatile Playlist.Builder expander;
     /**
-     * Set by ACTION_CANCEL and never reset, so any later LOAD or EXPAND handled by the same
-     * instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel request; only touched on the main thread by
+     * onStartCommand, which stamps it on the intent before queueing.
+     */
+    private int lastRequestNumber = NO_REQUEST_NUMBER;
+    /**
+     * Highest request number covered by an ACTION_CANCEL. It only grows, so a cancel reaches the
+     * requests started before it and leaves later ones alone.
+     */
+    private volatile int cancelledThroughRequest = NO_REQUEST_NUMBER;
     /**
      * In-memory copy of the persisted status; setStatus keeps both in step, and onDestroy and the
      * error broadcasts read this copy.
@@ -204,6 +217,16 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * A request is cancelled when an ACTION_CANCEL arrived after it was started, whether it was
+     * running or still queued at the time. An intent without a request number is never treated
+     * as cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, NO_REQUEST_NUMBER);
+        return requestNumber != NO_REQUEST_NUMBER && requestNumber <= cancelledThroughRequest;
+    }
+
 
     /**
      * A null playlist, or a null or empty filename, fails before any file work with ERROR_SAVING
@@ -374,14 +397,18 @@
 
                 if (filename != null && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAge_millisecs);
-
-                    // Cancellation is checked after the load returns, from three sources. A cancel
-                    // that arrives during the load gives CANCELLED_LOADING even if loadPlaylist
-                    // had already set FRESH, and the playlist is not stored.
-                    final boolean loadingCancelled =
-                            (cancelled || (fileOperation != null && fileOperation.isCancelled()) ||
-                                          (expander != null && expander.isCancelled()));
+                    // A request that a cancel already covers is not loaded at all.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAge_millisecs);
+                    }
+
+                    // Cancellation is checked after the load returns, from two sources: a cancel
+                    // covering this request, or a cancel of this load's own file operation. A
+                    // cancel that arrives during the load gives CANCELLED_LOADING even if
+                    // loadPlaylist had already set FRESH, and the playlist is not stored.
+                    final boolean loadingCancelled = isRequestCancelled(intent) ||
+                            (fileOperation != null && fileOperation.isCancelled());
                     if (!loadingCancelled)
                     {
                         if (playlist != null)
@@ -458,18 +485,19 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, templatePlaylist.id);
-                    }
-                    else if (templatePlaylist != null) {
+                    // Only this request's builder decides its outcome; the field may still hold a
+                    // builder from an earlier request.
+                    Playlist.Builder builder = null;
+                    if (!isRequestCancelled(intent)) {
                         final Resources res = getResources();
                         if (res != null) {
                             // The builder takes the template's id and type, then copies its album
-                            // art fields and title before adding the resource arrays.
-                            expander = new Playlist.Builder(templatePlaylist.id,
-                                                            templatePlaylist.type);
-                            if (expander != null) {
+                            // art fields and title before adding the resource arrays. It is also
+                            // published to the field so that a cancel can reach it.
+                            builder = new Playlist.Builder(templatePlaylist.id,
+                                                           templatePlaylist.type);
+                            expander = builder;
+                            if (builder != null) {
                                 final String[] resourceFiles =
                                         res.getStringArray(playlistFiles_resId);
                                 final String[] resourceTitles =
@@ -479,12 +507,12 @@
                                 final String[] resourceTrackTypes =
                                         res.getStringArray(playlistTrackType_resId);
 
-                                expander.albumArtName = templatePlaylist.albumArtName;
-                                expander.customAlbumArtUrl = templatePlaylist.customAlbumArtUrl;
-                                expander.albumArtResourceId = templatePlaylist.albumArtResourceId;
-                                expander.albumTitle = templatePlaylist.title;
-
-                                expandedPlaylist = expander.addResources(resourceFiles,
+                                builder.albumArtName = templatePlaylist.albumArtName;
+                                builder.customAlbumArtUrl = templatePlaylist.customAlbumArtUrl;
+                                builder.albumArtResourceId = templatePlaylist.albumArtResourceId;
+                                builder.albumTitle = templatePlaylist.title;
+
+                                expandedPlaylist = builder.addResources(resourceFiles,
                                         resourceTitles,
                                         resourceDescriptions,
                                         resourceTrackTypes).build();
@@ -492,9 +520,10 @@
                         }
                     }
 
-                    // A cancelled builder wins over any result, so a playlist built while a cancel
-                    // arrived is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel covering this request, or a cancelled builder, wins over any
+                    // result, so a playlist built while a cancel arrived is dropped and exactly
+                    // one cancellation error is sent.
+                    if (isRequestCancelled(intent) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -551,19 +580,30 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (fileOperation != null) {
-                    fileOperation.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+                // Covers every request started so far, whether it is running or still queued;
+                // requests started after this point run normally.
+                cancelledThroughRequest = lastRequestNumber;
+
+                // Whatever is running now was started before this cancel, so its operations are
+                // stopped. Local copies guard against the worker replacing the fields meanwhile,
+                // and a running save is spared, as in onDestroy.
+                final Playlist.PlaylistFile runningFileOperation = fileOperation;
+                if (runningFileOperation != null && status != PlaylistLoadStatus.SAVING) {
+                    runningFileOperation.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
                 }
 
-                if (expander != null) {
-                    expander.cancel();
+                final Playlist.Builder runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
 
-                // Stops the service, which leads to onDestroy, where the running operations are
-                // cancelled again.
-                stopSelf();
+                // The service is not stopped here: the covered requests drain quickly as
+                // cancelled, later requests are still handled, and IntentService stops itself
+                // once its queue is empty.
+            } else {
+                // Numbered on the main thread in start order, so a cancel can tell which
+                // requests came before it.
+                intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
             }
         }
 
